A caller of the splash load listener only learns that the splash is over. A failed request, a request that comes back without an ad and an ad that cannot be rendered all reach it exactly like a splash the user saw and closed, and the error code and message end up only in the log. Let a caller that wants to know optionally be told, before the close callback runs, which of those three failures happened and what error the SDK gave, if any. Existing three-argument construction must keep working as it does today.

The listener has one way of telling its caller that things have ended, and that is onClose. The load failure method logs the error and invokes it, the success method invokes it when the ad is null, and the render failure method invokes it after its own log lines. The same onClose also goes into the SplashInteractionListener, so a splash that was shown and then closed arrives by the same door. Four quite different endings collapse into one signal that carries no arguments.

That is right for navigation, because the screen has to move on whichever way the splash ends. It is poor for anything else a caller may want to do. A screen that wants to count unfilled requests, or to skip the splash for a while after a render problem, has nothing to go on. The details do exist for a moment: the CSJAdError is in hand in both failure methods, but its code and message only go to Logger.

So the need is a second, optional signal that covers failures only. I keep onClose as the one event that always means carry on, and put the failure signal in front of it. Replacing onClose with something that takes a result would force every caller to change, and HotSplashActivity already builds this listener with a wrapper, onShow and its finishAction. That construction has to compile and behave as before, so the three-argument constructor stays and passes null for the new callback to a four-argument one.

For the shape of the callback I follow what the class already does. onShow and onClose are Kotlin function types, so the new one is a Function2 returning Unit, which needs a single import from the same package as Function0. It receives a stage and the CSJAdError itself. Handing over the SDK object is better than handing over a code and a message separately, since both failure methods already hold it and a caller can read whichever part it needs.

The stage cannot be derived from the error, which is why it is a value of its own. The null checks in the logging show that the error may be missing in either failure method, and the null-ad path has no error at all. A caller that received only a null error could not tell a failed load from an empty response. A small nested enum with LOAD, NO_AD and RENDER names the three endings that the class already separates by method and branch. A string would also work, but a typo in a comparison would then go unnoticed.

Order matters here. The close callback probably finishes the screen, judging by the name finishAction, and after that a failure report could arrive at something that is already being torn down. The failure callback therefore runs first and onClose second. Both run synchronously on whatever thread the SDK used for the listener method, so no new threading question comes up.

All three failure paths need the same pair of calls, so I put them into one private method that takes the stage and the error. It invokes the failure callback when there is one and then always invokes onClose. Writing the null check three times would make it easy for one path to drift from the others, for example by reporting after closing. The log lines stay in the methods where they are, ahead of the report.

Take a load failure whose error has code 101 and message "timeout". Today the last log line reads "adLog开屏加载失败timeout", onClose runs, and the caller knows nothing more. With a failure callback supplied, the same line is logged, the callback receives LOAD and that error, from which getCode() gives 101 and getMsg() gives "timeout", and then onClose runs once. With the three-argument constructor the callback is null, so the sequence is the log line and onClose, just as now.

The second example is a success call with a null ad. At present that falls through to the comment about treating it as a failure and invokes onClose, with no word about why. Afterwards the callback gets NO_AD together with a null error, and onClose follows. I pass null there rather than inventing an error object, because the SDK reported none and a made-up code could be mistaken for a real one.

A normal close must not count as a failure. The interaction listener still receives only onShow and onClose, so a splash that closes after being displayed never touches the new callback. The comment beside that call says a normal close reaches the caller just like a failure does, which is no longer the whole truth once failures can be told apart, so it needs rewording. The class header has the same problem where it lists what a failure runs.

One behaviour deserves a thought: if the failure callback throws, onClose does not run. I leave that alone, because swallowing a caller's exception would hide its bug, and neither onShow nor onClose is wrapped in that way here. A render failure comes after an ad was loaded and stored, and the wrapper keeps holding that ad as it does today; reporting the failure changes nothing about who owns it.

Tests should use recording callbacks and pin the order as well as the values. Each of the three failure paths should give exactly one failure report with the right stage, followed by exactly one onClose. A load or render failure with a null error should still report its own stage, with null passed through. Finally, a listener built with three arguments should go through the same three paths with only onClose being called and without a null pointer exception.

@@ -2,8 +2,9 @@
  * Handles the load and render results of a splash request for one SplashAdWrapper. On load success
  * it destroys the previous ad's mediation manager, stores the new ad, attaches a
  * SplashInteractionListener with the same show and close callbacks, clears the container and shows
- * the splash there. A null ad, load failure and render failure all run onClose; render success
- * only logs the best eCPM.
+ * the splash there. A null ad, load failure and render failure all run onClose, after first being
+ * reported to the optional onFailure callback with the stage that failed; render success only logs
+ * the best eCPM.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import log.Logger;
 
@@ -30,11 +32,47 @@
      * each successful load.
      */
     public final SplashAdWrapper splashWrapper;
+    /**
+     * Told about a failed splash just before onClose runs, with the stage that failed and the SDK's
+     * error. The error is null for NO_AD and whenever the SDK passes none. The callback itself is
+     * null when the caller did not ask for failures.
+     */
+    public final Function2<FailureStage, CSJAdError, Unit> onFailure;
 
+    /** The point at which a splash request ended without a usable ad. */
+    public enum FailureStage {
+        /** The request itself failed. */
+        LOAD,
+        /** The request succeeded but delivered no ad. */
+        NO_AD,
+        /** An ad was delivered but could not be rendered. */
+        RENDER
+    }
+
+    /** Creates a listener whose caller only learns that the splash is over, not why. */
     public SplashLoadListener(SplashAdWrapper splashAdWrapper, Function0<Unit> onShow, Function0<Unit> onClose) {
+        this(splashAdWrapper, onShow, onClose, null);
+    }
+
+    /**
+     * Creates a listener that also reports failures. A normal close after display runs only
+     * onClose; a failure runs onFailure and then onClose.
+     */
+    public SplashLoadListener(SplashAdWrapper splashAdWrapper, Function0<Unit> onShow, Function0<Unit> onClose,
+            Function2<FailureStage, CSJAdError, Unit> onFailure) {
         this.splashWrapper = splashAdWrapper;
         this.onShow = onShow;
         this.onClose = onClose;
+        this.onFailure = onFailure;
+    }
+
+    /** Ends a failed splash: reports the failure if the caller wants it, then runs onClose. */
+    private void finishWithFailure(FailureStage stage, CSJAdError adError) {
+        // The report comes first, since onClose may tear down the screen that receives it.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(stage, adError);
+        }
+        this.onClose.invoke();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -45,7 +83,7 @@
                 .append(adError != null ? Integer.valueOf(adError.getCode()) : null).toString());
         // The message is taken the same null-safe way as the code.
         Logger.log("adLog开屏加载失败" + (adError != null ? adError.getMsg() : null));
-        this.onClose.invoke();
+        finishWithFailure(FailureStage.LOAD, adError);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -63,8 +101,8 @@
                 }
             }
             splashAdWrapper.splashAd = splashAd;
-            // Passing the same onClose means a normal close after display reaches the caller just
-            // like a failure does.
+            // Passing the same onClose means a normal close after display reaches the caller there,
+            // just like a failure does; only a failure is also reported to onFailure.
             splashAd.setSplashAdListener(new SplashInteractionListener(this.onShow, this.onClose));
             ViewGroup viewGroup = splashAdWrapper.container;
             if (viewGroup != null) {
@@ -74,8 +112,8 @@
             splashAd.showSplashView(splashAdWrapper.container);
             return;
         }
-        // A null ad on the success path is treated as a failure.
-        this.onClose.invoke();
+        // A null ad on the success path is treated as a failure; the SDK gives no error for it.
+        finishWithFailure(FailureStage.NO_AD, null);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -85,7 +123,7 @@
         Logger.log("adLog开屏渲染失败" + (adError != null ? adError.getMsg() : null));
         // Render failure also ends in onClose, so the caller continues even though nothing was
         // displayed.
-        this.onClose.invoke();
+        finishWithFailure(FailureStage.RENDER, adError);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
